The steps that reload the user's own ads after a successful edit are repeated word for word after a promotion, and only one copy explains why both steps are needed. Keep them in one place so they cannot drift apart, with no change in behaviour.

When an edit comes back with RESULT_OK, handleEditResult logs a debug message, sets refreshLayout.isRefreshing to true and pushes a RefreshEvent carrying refreshLayout.id into viewEvents. The code that runs after PromoteActivity has handled its result ends with the same two statements, and its comment says the list is reloaded the same way as after an edit. That promise holds only because the statements were copied. The two belong together: setting isRefreshing by hand shows the spinner but does not fire the swipe listener, so without the explicit event nothing would ask for a reload. That explanation sits only in handleEditResult, so someone changing the promote side could drop half of the pair without noticing.

I want a small private reloadItems function that holds both statements in their present order, with the explanation as its documentation. Merging the two result handlers themselves would go too far: the edit side checks only the result code and writes a log line, while the promote side first hands its data to PromoteActivity. Only the reload is truly common. I leave the log line in handleEditResult, because it speaks of the edit and would be wrong after a promotion.

With resultCode equal to RESULT_OK, handleEditResult today logs "On AdEdit success", turns the spinner on and emits one RefreshEvent. Through reloadItems it does the same, in the same order. With RESULT_CANCELED the condition is false, so there is no log line, no spinner and no event, before and after. On the promote side the reload still comes after PromoteActivity is done with the result.

Because the function is private, callers are unaffected; PublicProfileActivity only calls MyAdsFragment.create with the intent's extras. A test should pin down that a successful edit and a successful promotion each emit exactly one RefreshEvent with the refresh layout's id and leave the spinner on, and that a cancelled edit emits nothing.

@@ -270,13 +270,19 @@
     }
 
     private fun handleEditResult(resultCode: Int) {
-        // Setting isRefreshing by hand does not fire the swipe listener, so the refresh event is
-        // also pushed directly.
         if (resultCode == RESULT_OK) {
             logger.debug("On AdEdit success")
-            refreshLayout.isRefreshing = true
-            viewEvents.onNext(RefreshEvent(refreshLayout.id))
-        }
+            reloadItems()
+        }
+    }
+
+    /**
+     * Setting isRefreshing by hand does not fire the swipe listener, so the refresh event is also
+     * pushed directly.
+     */
+    private fun reloadItems() {
+        refreshLayout.isRefreshing = true
+        viewEvents.onNext(RefreshEvent(refreshLayout.id))
     }
 
     private fun launchPromoteItemScreen(item: Item) {
@@ -300,8 +306,7 @@
             )
             // After PromoteActivity has handled the result, the list is reloaded the same way as
             // after an edit.
-            refreshLayout.isRefreshing = true
-            viewEvents.onNext(RefreshEvent(refreshLayout.id))
+            reloadItems()
         }
     }
 
